The number rule accepts a number even when it runs straight into further name characters. "123abc" is coloured as the number "123", and "%O78" is coloured as "%O7", with the rest left for other rules. In linker option text that is usually part of a symbol or a mistyped number, not a number at all.

Add an opt-in strict mode in which a number only counts if it ends at a word boundary. Otherwise the rule reports no match and leaves the scanner where it started. Existing users must keep today's behaviour unchanged.

Today `evaluate` reads one character and branches. A digit goes straight to `getDecimal`. A `%` must be followed by X, D or O and then at least one digit of that base, and then goes to `getHexadecimal`, `getDecimal` or `getOctal`. Each helper reads until the first character outside its digit set, unreads that single character and returns `number`. None of the helpers looks at what that terminating character is. So any run of valid digits is a number, whatever follows it. The `getOctal` comment says this outright: for "%O78" the token is "%O7" and '8' is left for the next rule.

For highlighting this is often wrong. "123abc" highlights "123" as a number and leaves "abc" to whatever rule follows. "%O78" looks like a valid octal number with a stray digit, when the user most likely mistyped something. In a strict mode, a digit run that runs into a letter, a digit, '_' or '$' should not be a number. '_' and '$' are the usual extra name characters in this environment. The rule should then return `Token.UNDEFINED` so other rules, or the default token, handle the whole word.

I make this a constructor option, not a change of the default. The rule is built with the one-argument constructor both in `OPTRuleScanner` (`new OPTNumberRule(numberToken)`) and in the tests (`new OPTNumberRule(HIT)`). Both must keep getting exactly what they get now. The one-argument constructor therefore delegates to a new `(IToken, boolean)` constructor with `false`, and the new flag is a final field. The existing `number` field stays as it is.

The hard part is the failure path. `evaluate` already keeps a careful invariant: on every rejection it unreads each character it read, so `Token.UNDEFINED` leaves the scanner where it started. The block comment at the top spells out the unreads. A strict rejection happens only after a helper has consumed the whole digit run, so it must unread far more than one character. The helper has to know how many characters came before it. I pass that count in: 1 for the bare-digit decimal path, and 3 for every `%`-prefixed path (the '%', the base letter and the first digit). Each helper then counts its own reads, including the terminating character.

One could instead rebuild the number in a buffer, or peek without consuming. `ICharacterScanner` offers only `read` and `unread` for moving through the text, and the class already works in that style, so counting reads and unreading that many times fits best. The final check lives in one shared private helper, `finish`. The three helpers only differ in their digit sets, and duplicating the name-character test and the unread loop three times would invite drift. `finish` takes the terminator and the total count. If strict and the terminator is a name character, it unreads `count` times and returns `Token.UNDEFINED`. Otherwise it unreads once and returns `number`, which is exactly the present tail of every helper.

End of input needs care. The `getDecimal` comment notes that reading at the end yields -1. That read still counts as a read that the existing code unreads, so it is included in `count` too. `finish` tests against `ICharacterScanner.EOF` before the name-character test, so a number at the very end of the text is accepted in strict mode. To make that comparison meaningful, `getDecimal` switches its local from `char` to `int`, like the other two helpers. Its loop condition casts with `(char) c`, so the digit test is unchanged and the comment about -1 stays true. The name-character test uses `Character.isLetterOrDigit((char) c)` plus '_' and '$'.

Example one is "123abc" followed by a space. At present, the rule reads '1', then '2', '3' and 'a', unreads 'a' and returns `number` for "123". With strict off the result is the same. With strict on, the count is 1 plus three loop reads, so 4. The terminator 'a' is a letter, so four unreads put the scanner back on '1' and the result is `Token.UNDEFINED`.

Example two is "%O78" followed by a space. At present the token is "%O7", because `getOctal` stops at '8' and unreads it. With strict on, consumed is 3 ('%', 'O', '7'). The loop reads '8', so the count is 4. '8' is a digit, hence a name character, and four unreads return the scanner to '%' with `Token.UNDEFINED`. "%O7 " in strict mode ends at the space, is unread once and still yields "%O7". "%X1F_" is rejected in strict mode and accepted as "%X1F" otherwise.

Some comments become partly false and need mending. The class javadoc says the rule reads up to the first disallowed character, and it now gains a sentence on the strict mode. The `evaluate` comment on unreads gains a note that the helpers receive the count so strict rejections unread fully. The `getOctal` comment about "%O78" gets qualified as the non-strict behaviour. The rejection paths already in `evaluate`, for "%X", "%O8" and unknown letters, are untouched.

Tests should pin several things down. The one-argument constructor still yields "123" for "123abc" and "%O7" for "%O78". With strict on, both inputs return `Token.UNDEFINED` and the scanner offset is back at its start. Strict mode still accepts numbers followed by a space, by punctuation such as '=' or ',', and by end of input. '_' and '$' after digits cause rejection in strict mode.

@@ -15,7 +15,9 @@
  * </ul>
  *
  * The rule reads up to the first character that is not allowed in the
- * detected number, reporting either success or failure.
+ * detected number, reporting either success or failure. In strict mode the
+ * number must also end at a word boundary: if that first character is a
+ * letter, a digit, '_' or '$', the rule fails and gives back everything read.
  *
  * The rule's {@link IToken} passed in the constructor is the number token
  * of {@link OPTRuleScanner}.
@@ -25,15 +27,30 @@
  */
 public class OPTNumberRule implements IRule {
 	private IToken number;
+	private final boolean strict;
 
 	/**
 	 * Class constructor stores the rule's number {@link IToken} (passed).
+	 * Numbers are accepted whatever character follows them.
 	 *
 	 * @param token The token used for syntax highlighting the numeric value.
 	 */
 	public OPTNumberRule(final IToken token) {
+		this(token, false);
+	}
+
+	/**
+	 * Class constructor stores the rule's number {@link IToken} and whether
+	 * numbers must end at a word boundary (passed).
+	 *
+	 * @param token The token used for syntax highlighting the numeric value.
+	 * @param strict If true, a number directly followed by a letter, digit,
+	 *        '_' or '$' is not a number and {@link Token#UNDEFINED} is returned.
+	 */
+	public OPTNumberRule(final IToken token, final boolean strict) {
 		super();
 		number = token;
+		this.strict = strict;
 	}
 
 	/**
@@ -49,10 +66,11 @@
 
 		// On every failed path each character read is unread again, so Token.UNDEFINED leaves the
 		// scanner where it started. The unreads are one for the rejected digit, one for the base
-		// letter and one for '%'.
+		// letter and one for '%'. The helpers get the count of characters read so far, so that a
+		// number rejected in strict mode is unread completely as well.
 		c = scanner.read();
 		if (Character.isDigit((char) c)) {
-			return getDecimal(scanner);
+			return getDecimal(scanner, 1);
 		} else if (c == '%') {
 			// A base letter alone is not a number. At least one digit of that base must follow, so
 			// "%X" or "%O8" yield Token.UNDEFINED.
@@ -62,7 +80,7 @@
 				case 'x':
 					c = scanner.read();
 					if (Character.isDigit((char) c) || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F')) {
-						return getHexadecimal(scanner);
+						return getHexadecimal(scanner, 3);
 					}
 					scanner.unread();
 					break;
@@ -70,7 +88,7 @@
 				case 'd':
 					c = scanner.read();
 					if (Character.isDigit((char) c)) {
-						return getDecimal(scanner);
+						return getDecimal(scanner, 3);
 					}
 					scanner.unread();
 					break;
@@ -78,7 +96,7 @@
 				case 'o':
 					c = scanner.read();
 					if ('0' <= c && c <= '7') {
-						return getOctal(scanner);
+						return getOctal(scanner, 3);
 					}
 					scanner.unread();
 					break;
@@ -97,15 +115,16 @@
 	 * @see #getOctal(ICharacterScanner)
 	 * @see #getHexadecimal(ICharacterScanner)
 	 */
-	private IToken getDecimal(final ICharacterScanner scanner) {
-		char c;
+	private IToken getDecimal(final ICharacterScanner scanner, final int consumed) {
+		int c;
+		int count = consumed;
 
 		do {
 			// End of input reads as -1, which casts to a non-digit and ends the loop.
-			c = (char) scanner.read();
-		} while(Character.isDigit(c));
-		scanner.unread();
-		return number;
+			c = scanner.read();
+			count++;
+		} while(Character.isDigit((char) c));
+		return finish(scanner, c, count);
 	}
 
 	/**
@@ -116,14 +135,15 @@
 	 * @see #getDecimal(ICharacterScanner)
 	 * @see #getOctal(ICharacterScanner)
 	 */
-	private IToken getHexadecimal(final ICharacterScanner scanner) {
+	private IToken getHexadecimal(final ICharacterScanner scanner, final int consumed) {
 		int c;
+		int count = consumed;
 
 		do {
 			c = scanner.read();
+			count++;
 		} while(Character.isDigit((char) c) || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F'));
-		scanner.unread();
-		return number;
+		return finish(scanner, c, count);
 	}
 
 	/**
@@ -134,14 +154,34 @@
 	 * @see #getDecimal(ICharacterScanner)
 	 * @see #getHexadecimal(ICharacterScanner)
 	 */
-	private IToken getOctal(final ICharacterScanner scanner) {
+	private IToken getOctal(final ICharacterScanner scanner, final int consumed) {
 		int c;
+		int count = consumed;
 
 		// This reads one character past the last digit and gives it back. For "%O78" the token is
-		// "%O7", and '8' is left for the next rule.
+		// "%O7", and '8' is left for the next rule, unless strict mode rejects the whole "%O78".
 		do {
 			c = scanner.read();
+			count++;
 		} while('0' <= c && c <= '7');
+		return finish(scanner, c, count);
+	}
+
+	/**
+	 * Helper method ends number parsing. The character {@code c} following the
+	 * digits is given back. In strict mode a number directly followed by a name
+	 * character is rejected: all {@code count} characters read, the prefix and
+	 * the following character included, are given back and
+	 * {@link Token#UNDEFINED} is returned.
+	 */
+	private IToken finish(final ICharacterScanner scanner, final int c, final int count) {
+		if (strict && c != ICharacterScanner.EOF
+				&& (Character.isLetterOrDigit((char) c) || c == '_' || c == '$')) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
 		scanner.unread();
 		return number;
 	}
